The chat-file clean-up lists every image, video, voice and attachment file, including ones received minutes ago. We want an optional minimum age so that only files older than a chosen period are offered for cleaning and counted in sizes. The default should keep today's behaviour.

Today addFile accepts every non-directory file except .nomedia. It turns each one into a ScannedFile and adds its size to the CleanItem. scanDirectory hands it every file that listFiles returns, because the filter is off. So the chat-files group mixes freshly received media with old files, and the size totals include both. That makes the scanner a blunt tool for someone who wants to clear only stale chat media.

I want the cut-off to live in addFile, next to the .nomedia skip. That is the single point every file passes through, whichever folder it came from and however deep the walk goes. I could push it through the FileFilter path instead, since hasFileFilter and getFilter already exist. But createGroups always passes false. Switching it on would change five call sites and also drag directories through the filter. A static minimum age with a setter, stored like the existing static filter, reaches all four items with one check.

The age is stored in milliseconds. A value of 0 means no limit, and a negative value passed to the setter is clamped to 0, so the default keeps the current result. The check runs before idCounter is incremented, as with .nomedia, so skipped files neither use up an id nor add to item sizes. A file whose lastModified is 0 (unknown) counts as very old and stays in. A file stamped in the future gives a negative age and is left out whenever a limit is set. I read the volatile field once per file, so a setter call from another thread cannot split one decision. Tests should pin down three things: a zero limit includes everything, a file just under the limit is excluded and a file just over it is included, and excluded files leave both the list and item.getSize() unchanged.

For an example, take a limit of 604800000 (seven days). A voice file modified two days ago has an age of about 172800000. Today it is listed and its size is counted. With the limit it is skipped. A video modified ten days ago is listed in both cases. With the limit left at 0, both are listed exactly as now.

@@ -170,6 +170,12 @@
             if (".nomedia".equals(file.getName())) {
                 return;
             }
+            // Files newer than the minimum age are skipped the same way, before an id is taken
+            // and before their size is counted.
+            long minAge = minFileAgeMillis;
+            if (minAge > 0 && System.currentTimeMillis() - file.lastModified() < minAge) {
+                return;
+            }
             // This counter is separate from FileScanner's, so ids from the two scanners can
             // overlap.
             idCounter = idCounter + 1;
@@ -193,6 +199,17 @@
         return filter;
     }
 
+    //只列出早于此时长(毫秒)的文件, 0 表示不限制
+    private static volatile long minFileAgeMillis = 0;
+
+    public static void setMinFileAge(long millis) {
+        minFileAgeMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMinFileAge() {
+        return minFileAgeMillis;
+    }
+
     //扫描文件夹
     protected static void scanDirectory(String folderPath,
                                         boolean hasFileFilter,
